Getting one of the audio filters screen's preset or export windows from ScreenLambda today means passing a bare number and casting the untyped result. Nothing ties the number to the window type, so a wrong digit compiles and only fails when the user opens that window, or runs an unrelated state reset first. Callers should be able to ask for each of the six windows by name and get it back as its own type, with no number or cast on their side. Constructing with a number must keep working exactly as it does now.

ScreenLambda carries two fields, a kind and a fragment, and invoke switches on the kind to decide what to produce. The kind arrives as a plain int through the constructor and the result leaves as Object, so neither end tells the caller which window it is dealing with. Everything that links a number to a window sits in the body of the switch.

Six of the kinds build windows. Kind 6 builds a LorleLiaWindow, 7 an ExportDestinationsView, 8 an ExportInfoWindow, 12 a RenamePresetWindow, 13 a SavePresetWindow, and 14 is the user preset menu. The audio filters fragment obtains all six by constructing a ScreenLambda with the number, calling invoke and casting what comes back. So the knowledge of which number goes with which type is kept in two files, and the compiler checks neither copy against the other.

The cost shows with a small slip. Suppose a caller wants the export info window and writes 7 where 8 belongs. That compiles. Invoke then goes through the ExportDestinationsView branch, wires up a complete view and returns it, and the cast to ExportInfoWindow throws a ClassCastException. The failure appears only when that window is first needed, which for a lazily created window may be well into a session.

A slip from 12 to 11 is worse. The branch just before the rename window is kind 11, which calls dispatchCommand and returns Unit.INSTANCE. A caller expecting a RenamePresetWindow would still get a ClassCastException, but only after a command that has nothing to do with opening a window has already run. The int parameter makes that mistake exactly as easy to write as the right call.

What I want is an entry point per window whose name says what it builds and whose return type is the concrete class. I add six static methods: newAddEditDestinationsWindow, newExportDestinationsView, newExportInfoWindow, newRenamePresetWindow, newSavePresetWindow and newUserPresetMenu. Each takes only the fragment. With newExportInfoWindow the value 8 is supplied inside this class and the caller receives an ExportInfoWindow, so the 7-for-8 slip can no longer be written at the call site.

Each method constructs a ScreenLambda with the right kind, invokes it and casts the result. The cast does not vanish, but it moves into the class that also owns the switch, where one person can check the pairing once. The alternative is to move the six window bodies into typed methods and let invoke call those. That would remove the cast altogether, but it relocates all the wiring of callbacks, and a relocation that large is hard to review for a gain that callers would not notice. I prefer to leave the wiring where it is.

Another route is to publish the numbers as constants and stop there. That helps readability, but a caller could still pair the export info constant with a cast to the destinations view, so the unsafe half of the problem would remain. An enum in place of the int is stronger, yet it changes the type of the public kind field and of the constructor parameter, and the fragment passes literal ints today. Neither is worth breaking.

I do still want names for the six values inside the class, because otherwise each number would be repeated in the new method and in its case label with nothing but the reader's memory linking them. Private constants do that: KIND_EXPORT_INFO_WINDOW is 8 in one place, and both the method and the switch refer to it. They are static final ints with literal values, so they are legal case labels. Keeping them private means the typed methods are the only new thing other code can depend on.

The values themselves have to stay as they are. A caller that constructs with 6, 7, 8, 12, 13 or 14 must land on the same branch as before, and since each constant equals the literal it stands in for, it does. With the input 13, the present switch matches its literal label and builds a SavePresetWindow; with the new label the same 13 matches KIND_SAVE_PRESET_WINDOW and runs the same body. The constructor and the two public fields are untouched.

The remaining kinds keep their literal labels. The ones next to the windows, 5, 9, 11 and 15, return a SingleSelectionPopup, a view model factory and, for the last two, Unit, and these have no window type to offer, so typed window methods do nothing for them. Naming them too would widen the work without serving its purpose. The switch therefore mixes names and numbers, which I accept because the names mark precisely the kinds that have a typed method.

Timing deserves a word in the documentation. Constructing a ScreenLambda does not touch the context, but each window branch starts with requireContext, and the new methods invoke straight away. They therefore throw if the fragment is not attached, just as an immediate invoke does today. A caller that wants to defer the work should put the call inside its own lazy block, which is how the fragment already treats the export windows. I state this once above the methods.

The other property to document is freshness. Every call constructs a new ScreenLambda and invokes it, so two calls to newSavePresetWindow give two separate windows. I use the prefix new for that reason, rather than a get-style name that would suggest a shared instance. Holding on to a window remains the caller's job, and I do not want these methods to quietly introduce a different lifetime.

The fragment can move over at its own pace, since its present calls still compile and mean the same. One thing still has to be checked when it does: for the three preset windows it casts to UserPresetMenuWindow, SaveUserPresetWindow and RenameUserPresetWindow, while the typed methods return UserPresetMenu, SavePresetWindow and RenamePresetWindow. Those casts succeed only if the concrete classes fit the fragment's types, so they are probably aliases or supertypes and the results should be assignable without a cast.

A test should pin the pairing, as that is the only thing that can go wrong here. With an attached fragment, call each of the six methods and assert that it returns a non-null object of its declared type, which exercises the cast against the branch. Alongside that, construct with each literal, 6, 7, 8, 12, 13 and 14, and assert the same class comes out, so that nobody renumbers a constant later without noticing. A final check that two calls to one method return different objects covers freshness.

@@ -39,7 +39,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Lazily creates the adapters, popups and windows of the audio filters screen and runs its close callbacks.
+// Code that wants one of the windows right away should use the typed static methods, which need
+// neither a kind nor a cast.
 public final class ScreenLambda extends Lambda implements Function0 {
+    // Kinds that build a window. Each one is paired with a typed static method below. The values
+    // must not change, because callers may still pass them to the constructor as plain numbers.
+
+    /** Builds the LorleLiaWindow in which export destinations are added and edited. */
+    private static final int KIND_ADD_EDIT_DESTINATIONS_WINDOW = 6;
+
+    /** Builds the ExportDestinationsView. */
+    private static final int KIND_EXPORT_DESTINATIONS_VIEW = 7;
+
+    /** Builds the ExportInfoWindow. */
+    private static final int KIND_EXPORT_INFO_WINDOW = 8;
+
+    /** Builds the RenamePresetWindow. */
+    private static final int KIND_RENAME_PRESET_WINDOW = 12;
+
+    /** Builds the SavePresetWindow. */
+    private static final int KIND_SAVE_PRESET_WINDOW = 13;
+
+    /** Builds the UserPresetMenu. */
+    private static final int KIND_USER_PRESET_MENU = 14;
+
     /**
      * Set once in the constructor; it decides which branch invoke takes and which variant each
      * helper runs.
@@ -51,6 +74,55 @@
         super(0);
         this.kind = i;
         this.fragment = audioFiltersFragment;
+    }
+
+    // The typed methods below build their window at once and return a new one on every call. The
+    // fragment must be attached, because each window is created from requireContext. A caller that
+    // wants to defer the work or reuse the window has to do so itself.
+
+    /**
+     * Creates the window in which export destinations are added and edited, wired to the
+     * fragment's user presets view model.
+     */
+    public static LorleLiaWindow newAddEditDestinationsWindow(AudioFiltersFragment audioFiltersFragment) {
+        return (LorleLiaWindow) new ScreenLambda(audioFiltersFragment, KIND_ADD_EDIT_DESTINATIONS_WINDOW).invoke();
+    }
+
+    /**
+     * Creates the view that lists the export destinations, wired to the fragment's user presets
+     * view model.
+     */
+    public static ExportDestinationsView newExportDestinationsView(AudioFiltersFragment audioFiltersFragment) {
+        return (ExportDestinationsView) new ScreenLambda(audioFiltersFragment, KIND_EXPORT_DESTINATIONS_VIEW).invoke();
+    }
+
+    /**
+     * Creates the export info window, wired to the fragment's user presets view model.
+     */
+    public static ExportInfoWindow newExportInfoWindow(AudioFiltersFragment audioFiltersFragment) {
+        return (ExportInfoWindow) new ScreenLambda(audioFiltersFragment, KIND_EXPORT_INFO_WINDOW).invoke();
+    }
+
+    /**
+     * Creates the window that renames a user preset, with its callbacks bound to the fragment.
+     */
+    public static RenamePresetWindow newRenamePresetWindow(AudioFiltersFragment audioFiltersFragment) {
+        return (RenamePresetWindow) new ScreenLambda(audioFiltersFragment, KIND_RENAME_PRESET_WINDOW).invoke();
+    }
+
+    /**
+     * Creates the window that saves a user preset, with its callbacks bound to the fragment.
+     */
+    public static SavePresetWindow newSavePresetWindow(AudioFiltersFragment audioFiltersFragment) {
+        return (SavePresetWindow) new ScreenLambda(audioFiltersFragment, KIND_SAVE_PRESET_WINDOW).invoke();
+    }
+
+    /**
+     * Creates the menu that offers rename, share and delete for a user preset, with its callbacks
+     * bound to the fragment.
+     */
+    public static UserPresetMenu newUserPresetMenu(AudioFiltersFragment audioFiltersFragment) {
+        return (UserPresetMenu) new ScreenLambda(audioFiltersFragment, KIND_USER_PRESET_MENU).invoke();
     }
 
     /**
@@ -135,7 +207,7 @@
                 return createContextHelper();
             case 5:
                 return createContextHelper();
-            case 6:
+            case KIND_ADD_EDIT_DESTINATIONS_WINDOW:
                 // The window kinds call requireContext, so they must be invoked while the fragment
                 // is attached, or they throw.
                 Context context = this.fragment.requireContext();
@@ -153,7 +225,7 @@
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.edit_destinations__title)");
                 lorleLiaWindow.setTitle(title);
                 return lorleLiaWindow;
-            case 7:
+            case KIND_EXPORT_DESTINATIONS_VIEW:
                 Context context2 = this.fragment.requireContext();
                 ExportDestinationsView exportDestinationsView = new ExportDestinationsView(context2);
                 AudioFiltersFragment audioFiltersFragment2 = this.fragment;
@@ -169,7 +241,7 @@
                 ExportViewModel userPresetsViewModel6 = audioFiltersFragment2.getUserPresetsViewModel();
                 exportDestinationsView.setOnWindowClosed(new ActionHandler(userPresetsViewModel6, 3));
                 return exportDestinationsView;
-            case 8:
+            case KIND_EXPORT_INFO_WINDOW:
                 Context context3 = this.fragment.requireContext();
                 ExportInfoWindow exportInfoWindow = new ExportInfoWindow(context3);
                 AudioFiltersFragment audioFiltersFragment3 = this.fragment;
@@ -198,7 +270,7 @@
             case 11:
                 dispatchCommand();
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_RENAME_PRESET_WINDOW:
                 Context context4 = this.fragment.requireContext();
                 RenamePresetWindow renamePresetWindow = new RenamePresetWindow(context4);
                 AudioFiltersFragment audioFiltersFragment4 = this.fragment;
@@ -210,7 +282,7 @@
                 renamePresetWindow.setOnNameChanged(new AudioFilterCallback(audioFiltersFragment4, 5));
                 renamePresetWindow.setOnRenamedPreset(new FilterNameCallback(audioFiltersFragment4, 1));
                 return renamePresetWindow;
-            case 13:
+            case KIND_SAVE_PRESET_WINDOW:
                 Context context5 = this.fragment.requireContext();
                 SavePresetWindow savePresetWindow = new SavePresetWindow(context5);
                 AudioFiltersFragment audioFiltersFragment5 = this.fragment;
@@ -222,7 +294,7 @@
                 savePresetWindow.setOnNameChanged(new AudioFiltersAction(audioFiltersFragment5, 15));
                 savePresetWindow.setOnSavePreset(new AudioFiltersAction(audioFiltersFragment5, 16));
                 return savePresetWindow;
-            case 14:
+            case KIND_USER_PRESET_MENU:
                 Context context6 = this.fragment.requireContext();
                 AudioFiltersFragment audioFiltersFragment6 = this.fragment;
                 // Rename, share and delete each go to a separate AudioFilterCallback on the same
